When confirming receipt, delaying receipt or cancelling an order is refused and the reply carries no message, the user gets a toast reading "null" or an empty toast. Such a refusal should show no toast at all. Refusals that carry real text should still show it, and the view callback should still get every reply.

The three row actions each handle the reply the same way. If `data.getCode()` is not "200", they call `mRootView.showMessage(String.valueOf(data.getMsg()))`, and then they pass the envelope to the view whatever the code. The comment in `isGetOrder` points out that `String.valueOf` turns a null message into the text "null". That avoids a crash, but the user then sees a toast with the literal word "null". A blank message gives an empty toast. Neither tells the user anything. It is better to show nothing and leave the reaction to the view, which gets the envelope in any case.

The same three lines appear in all three actions. Patching the condition three times would keep the copies in step only by luck. Instead I am moving the refusal check into one private helper, `showRefusal`, and calling it from the three `onNext` bodies. The helper returns early on "200". Otherwise it builds the text only when `getMsg()` is non-null, and it shows that text only if it is not blank after trimming. I still go through `String.valueOf` on the non-null value, so the helper compiles whatever type `getMsg()` declares. The original text is shown untrimmed.

The order of calls stays the same. The toast, when there is one, still comes before `initGetOrder`, `initlaterGetOrder` or `initOrderCancel`. Every reply still reaches the view. A null code still counts as a refusal, because the helper keeps the `"200".equals` form. The `isGetOrder` comment that describes the "null" text becomes untrue, so it goes. I am also adjusting the `laterGetOrder` comment so that it says a non-blank message is shown. Tests should pin down four cases: code "200" gives no toast; code "500" with a null or whitespace message gives no toast; code "500" with real text shows that text; and the view callback fires in every case.

Here are two examples. Code "500" with a null message shows "null" now; afterwards no toast appears and `initlaterGetOrder` still gets the envelope. Code "500" with the message "order already closed" shows that text both before and after, followed by `initOrderCancel`.

@@ -85,12 +85,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseData<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseData<String> data) {
-                        // Writing "200".equals guards against a null code: a reply with no code
-                        // counts as not 200, so its message is shown. String.valueOf turns a null
-                        // message into the text "null" instead of throwing.
-                        if (!"200".equals(data.getCode())) {
-                            mRootView.showMessage(String.valueOf(data.getMsg()));
-                        }
+                        showRefusal(data);
                         // Called for every reply, success or not, so the view has to test the code
                         // itself before it changes the row.
                         mRootView.initGetOrder(data);
@@ -103,8 +98,8 @@
      */
     public void laterGetOrder(String orderId) {
         // Handled the same way as isGetOrder. For code "200" only the view callback runs. For code
-        // "500", say, the message is shown first and initlaterGetOrder still receives the
-        // envelope.
+        // "500", say, a non-blank message is shown first and initlaterGetOrder still receives
+        // the envelope.
         mModel.laterGetOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,9 +107,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseData<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseData<String> data) {
-                        if (!"200".equals(data.getCode())) {
-                            mRootView.showMessage(String.valueOf(data.getMsg()));
-                        }
+                        showRefusal(data);
                         mRootView.initlaterGetOrder(data);
                     }
                 });
@@ -132,11 +125,23 @@
                 .subscribe(new ErrorHandleSubscriber<BaseData<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseData<String> data) {
-                        if (!"200".equals(data.getCode())) {
-                            mRootView.showMessage(String.valueOf(data.getMsg()));
-                        }
+                        showRefusal(data);
                         mRootView.initOrderCancel(data);
                     }
                 });
     }
+
+    /**
+     * Shows the message of a refused action. "200".equals counts a reply with no code as refused;
+     * a null or blank message is not shown, so the user never sees "null" or an empty toast.
+     */
+    private void showRefusal(BaseData<String> data) {
+        if ("200".equals(data.getCode())) {
+            return;
+        }
+        String msg = data.getMsg() == null ? "" : String.valueOf(data.getMsg());
+        if (msg.trim().length() > 0) {
+            mRootView.showMessage(msg);
+        }
+    }
 }
